Unit texts are hard to read back. fromName(String) recognises a name only when it matches character for character, so a unit name in another case or with stray spaces is rejected. The label that getUnitLabel(int) hands out is rejected too, unless it happens to equal the name. A text this class produced itself should lead back to its unit. Accept names and labels regardless of case and surrounding white space. Names accepted today must keep their results, and a name wins over a label. Null, blank, unknown texts and labels shared by several units must still raise the present IllegalArgumentException.

fromName promises to return "the unit represented by the specified String", but what it does is narrower. It compares the argument with one name after another, starting with WORLD and ending with MILLIMETER, and each test I rely on here is a plain equals. Whatever passes none of them falls through to the IllegalArgumentException at the bottom. There is no second chance for a text that is obviously a unit but is spelled slightly differently.

That strictness hurts in two ways. The first is spelling: a trailing space or a different letter case is enough to turn a good name into an exception. The second is that the class has two texts per unit, a name and a label, and only the name leads back. A label that differs from its unit's name is produced by getUnitLabel and then refused by fromName, although it represents the unit just as well.

Take the name of MILLIMETER with one space appended. Today equals is false for it at every step, so the call ends in the exception. With the new lookup the text is trimmed, the name search finds MILLIMETER, and the call returns 6. The same name in upper case goes the same way: an exception today, 6 afterwards.

Now take the label of INCH, and assume it is neither a unit name nor shared with another unit. Today it passes no comparison and is rejected. Afterwards the exact comparisons still miss it, the relaxed name search returns NO_UNIT, and the label search finds a single carrier and returns INCH. So a caller can store or display the label and still get back to the constant.

The smallest fix would be to swap equals for equalsIgnoreCase in the existing comparisons. I decide against it because it covers only half the problem: white space would need separate treatment, and labels would still be refused. Folding a label test into each comparison is worse, because a label of an early unit could then capture a text that is the exact name of a later one, and an input that works today would change its result.

So I keep the exact comparisons where they are and let them run first, untouched. Every text that one of them accepts today returns from the same statement as before, before any of the relaxed code is reached. That makes the compatibility argument easy: the new lookup is entered only by inputs that currently end in the exception. A short comment above the first comparison records why the order matters.

After that come two steps in a fixed order, names and then labels. Both walk values() and ask getUnitName or getUnitLabel for the text, so I do not add another list of unit texts that could drift from the ones the class hands out. Putting names ahead of labels settles the case where a text is the name of one unit and the label of another: the name wins, as the first parameter description always implied.

Labels need one more rule. A name is meant to identify a unit, but a label is for display, and nothing guarantees that two units have different ones. If I returned the first carrier, a shared label would silently pick whichever unit comes first, and a wrong unit is worse than an error because it probably ends up as a wrong scale somewhere. The label search therefore gives up as soon as it meets a second carrier, and fromName throws as it does now.

For names I do not apply that rule. The relaxed name search returns the first match in the order of values(), which is meant to be the order of the exact comparisons as well. Should two names ever differ only in case, each exact spelling is still resolved by the earlier comparisons, and only a third spelling would fall to the first one. That seems acceptable and keeps the search short.

Null needs care, because trim would fail on it. Calling equals with null is simply false, so today a null argument reaches the IllegalArgumentException, and it must not become a NullPointerException. I map null to an empty text and skip the relaxed search when the trimmed text has no characters. That also deals with blank input: a unit whose label is blank must not be found by passing a few spaces.

Trimming applies to both sides of the comparison. The argument is trimmed once in fromName, and each name or label is trimmed as it is compared. If a label carries a leading space so that it can follow a number directly, trimming only the argument would make the class reject its own label again. White space inside a text still counts, since collapsing it goes beyond what stray spaces around a value call for. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine.

UNIT_RESERVED, with value 7, has no documentation at the moment, and the new lookup makes its position worth stating. It is not among the values searched, so no text leads to it, and I say so at the constant and at values(). I do not give it a name, because that would change what other methods return. The marker for "nothing found" is a private -1, which lies outside the constants and never leaves the class.

The visible change for callers is that some texts which used to throw now return a unit. Code that uses the exception to tell an exact name from anything else would notice; I expect that to be rare, but it is worth checking where fromName is called. The exception type and its message stay the same for everything still rejected. The documentation of fromName has to change too, since it speaks of a unit name only, and the return descriptions of getUnitName and getUnitLabel should mention the way back.

A test should loop over values() and check that each name comes back to its unit as it is, in upper and lower case, and padded with spaces. For labels it should count the carriers first: a label that is not blank, has one carrier and is no unit's name must return that unit, and a shared one that is no unit's name must throw. Null, a string of spaces and an unrelated word should each raise IllegalArgumentException. Those cases pin down both the new tolerance and its limits.

@@ -43,16 +43,34 @@
      * Gets the millimeter unit.
      */
     public static final int MILLIMETER = 6;
+
+    /**
+     * Gets the reserved value. It has no name or label of its own, so it is not
+     * part of {@link #values()} and {@link #fromName(String)} never returns it.
+     */
     public static final int UNIT_RESERVED = 7;
 
     /**
+     * Marks a text that stands for none of the units.
+     */
+    private static final int NO_UNIT = -1;
+
+    /**
      * Returns the unit represented by the specified String.
-     *
-     * @param emfPlusUnitTypeName The unit name.
-     * @return The integer representing the specified unit name.
+     * <p>
+     * The text may be a unit name, as given by {@link #getUnitName(int)}, or a unit
+     * label, as given by {@link #getUnitLabel(int)}. Case and surrounding white space
+     * do not matter. A name takes precedence over a label, and a label that several
+     * units share stands for none of them.
+     * </p>
+     *
+     * @param emfPlusUnitTypeName The unit name or label.
+     * @return The integer representing the specified unit name or label.
+     * @throws IllegalArgumentException If the text is null or stands for no single unit.
      */
     public static int fromName(String emfPlusUnitTypeName)
     {
+        // Exact names come first, so that the relaxed search below never overrides them.
         if (UnitTextDecoder.getText("").equals(emfPlusUnitTypeName))
         {
             return WORLD;
@@ -88,6 +106,24 @@
             return MILLIMETER;
         }
 
+        String text = emfPlusUnitTypeName == null ? "" : emfPlusUnitTypeName.trim();
+
+        // A blank text must not find a unit whose label is blank.
+        if (text.length() > 0)
+        {
+            int unit = findByName(text);
+
+            if (unit == NO_UNIT)
+            {
+                unit = findByLabel(text);
+            }
+
+            if (unit != NO_UNIT)
+            {
+                return unit;
+            }
+        }
+
         throw new IllegalArgumentException(InnerText5.getText(""));
     }
 
@@ -95,7 +131,8 @@
      * Returns the name of the specified unit.
      *
      * @param emfPlusUnitType The unit value.
-     * @return The name of the specified unit.
+     * @return The name of the specified unit. For a unit in {@link #values()},
+     * {@link #fromName(String)} turns it back into that unit.
      */
     public static String getUnitName(int emfPlusUnitType)
     {
@@ -134,6 +171,8 @@
 
     /**
      * Returns an array of the unit constants.
+     * The order is the one in which {@link #fromName(String)} looks for a name.
+     * {@link #UNIT_RESERVED} is left out, as it has neither a name nor a label.
      *
      * @return An array of the unit constants.
      */
@@ -146,7 +185,8 @@
      * Returns the label corresponding to the specified unit.
      *
      * @param emfPlusUnitType The EmfPlusUnit.
-     * @return The label corresponding to the specified EmfPlusUnit.
+     * @return The label corresponding to the specified EmfPlusUnit. {@link #fromName(String)}
+     * also accepts a label that is not blank and belongs to one unit only.
      */
     public static String getUnitLabel(int emfPlusUnitType)
     {
@@ -171,4 +211,50 @@
                 return InnerText5.getText("");
         }
     }
+
+    /**
+     * Finds the unit with the specified name, ignoring case.
+     *
+     * @param text The trimmed text to look for.
+     * @return The first unit with that name, or NO_UNIT if there is none.
+     */
+    private static int findByName(String text)
+    {
+        for (int unit : values())
+        {
+            if (getUnitName(unit).trim().equalsIgnoreCase(text))
+            {
+                return unit;
+            }
+        }
+
+        return NO_UNIT;
+    }
+
+    /**
+     * Finds the only unit with the specified label, ignoring case.
+     *
+     * @param text The trimmed text to look for.
+     * @return The unit with that label, or NO_UNIT if there is none or more than one.
+     */
+    private static int findByLabel(String text)
+    {
+        int match = NO_UNIT;
+
+        for (int unit : values())
+        {
+            if (getUnitLabel(unit).trim().equalsIgnoreCase(text))
+            {
+                if (match != NO_UNIT)
+                {
+                    // Several units share this label, so the text does not tell which is meant.
+                    return NO_UNIT;
+                }
+
+                match = unit;
+            }
+        }
+
+        return match;
+    }
 }
